The details drawn on the certificate can spill off the image. Each line is drawn at a fixed size and centred by subtracting its measured width from the image width. A long name or address, which joins five profile fields, therefore gets a negative start position and is cut off at both edges. The ID and mobile number, placed left and right of centre, can run past the near edge in the same way. Every line should stay inside the image with a small side margin. An address that is too wide should break onto two lines at a comma before any text is made smaller. Lines that already fit should look exactly as they do now.

The success callback of the image request draws four strings onto a mutable copy of the downloaded certificate. The name uses a 20-pixel bold paint. The address, id and mobile each use a 15-pixel bold paint. Each one then goes through the same small routine: measure the text bounds with getTextBounds, compute x as half of the image width plus some horizontal offset minus the text width, and compute y the same way from the height. The name uses no offset. The address adds 120 to the height. The id subtracts 220 from the width and adds 360 to the height. The mobile adds 440 and 405.

Nothing in that arithmetic takes into account how wide the text actually is compared with the space around it. The address is the clearest case, because it is built from the address, city, taluka, district and pincode fields joined with ", " and "-". It can easily become the widest line on the certificate. Take an 800-pixel-wide image and an address that measures 900 pixels at 15 pixels. Today addressX is (800 - 900) / 2 = -50, so the first and last 50 pixels of the address fall outside the bitmap. A long name behaves the same way.

The id and mobile are worse, because they are not centred. The id is centred on (width - 220) / 2. The mobile is centred on (width + 440) / 2, which on an 800-pixel image is x 620. That leaves only 180 pixels before the right edge, so a mobile value wider than 360 pixels is clipped on the right even though the image has plenty of room elsewhere.

One fix the code hints at is to scale every size and offset by the image width. That would change the position of every line on every certificate, and it assumes a reference template width that the code never states. I prefer to keep the current placement formula exactly as it is and only intervene when a line does not fit. The measure of fit is the space around the line's own centre. That space is twice the distance from the centre to the nearer image edge, minus a side margin of 5 percent of the width on each side. For the name and address on an 800-pixel image this gives 2 × (400 - 40) = 720 pixels. For the id it gives 2 × (290 - 40) = 500 pixels. For the mobile it gives 2 × (180 - 40) = 280 pixels.

When a line is wider than its space, the paint's text size is reduced. The new size is roughly proportional to the ratio of available width to measured width, but always at least one pixel smaller than before, and never below a floor of 8 pixels. The loop measures again after each step, so hinting effects that make bold text slightly wider than a linear estimate are handled. Because every step lowers the size by at least one pixel until the floor is reached, the loop always ends.

The address gets one more chance before it shrinks: two lines. I split it at a ", " boundary, keeping the comma at the end of the first line. Among all such boundaries I choose the one whose wider half is narrowest, which usually balances the two lines. Only if the wider of the two lines still exceeds the available width does the size shrink, and then both lines shrink together so they keep one size. An address with no ", " at all comes back as a single line and simply shrinks. With the 900-pixel example, a split whose halves measure about 400 and 480 pixels fits in 720 at 15 pixels. It is drawn as two lines at the original size, instead of one line starting at -50.

The two address lines stay centred on where the single line would have been. The rounded font spacing of the paint is subtracted from the 120 offset for the first line and added to it for the second. Because the formula halves the offset, this moves each baseline by about half a line height. The block therefore stays between the name and the id row rather than drifting down into the id and mobile.

The four copies of the paint setup (anti-alias flag, black, fill, bold default typeface) collapse into one paint-building helper that takes the text size. The measure-and-draw arithmetic moves into a helper that takes the width offset and the height offset. That helper computes ((width + offsetX) - boundsWidth) / 2 and ((height + offsetY) - boundsHeight) / 2 with the same integer division as today. For text that fits, the pixels drawn are therefore identical: the same paint values, the same bounds and the same rounding. The existing comment about the 800x600 example, with the name starting at x 300 and its baseline at y 290, stays beside the name call and remains true. The comment about the address moving 60 pixels below centre stays as it is, and new comments below it describe the two-line case.

The error handling around the drawing does not change. All of this still runs inside the existing try. A null id or mobile still makes getTextBounds throw, so the comment saying that a null currentUser, id or mobile ends in the processing toast stays accurate. The failed bitmap is still discarded and the download button stays hidden. Null name or address parts still print as the word null. They make the line longer, so such a line may now wrap or shrink, which is fine.

There are edge cases at small image sizes. If the image is narrower than twice the margin plus the offset, the space for the mobile becomes zero or negative. For example, at width 400 the mobile centre is at 420, beyond the right edge. I clamp the available width to at least one pixel, so the shrink loop drives the size to the 8-pixel floor and stops. The text is then still clipped, but it is no worse than today and the code does not loop forever or divide by zero. Since widest is only used as a divisor while it is greater than maxWidth, it is at least 2 at that point, so the division is safe.

One intended difference needs stating. A line that fits inside the image but not inside the margins is now drawn slightly smaller or, for the address, on two lines. Before, it was drawn edge to edge. That is the point of the margin, and it only affects lines wider than their space minus 5 percent of the image width on each side.

A test would do best to pin down the following. An 800x600 bitmap with a short name still produces a name baseline at y 290 with x at (800 - width) / 2, at text size 20. A long address made of the five fields with ", " separators ends up as two lines, neither starting left of 40 nor ending right of 760. A mobile string wider than 280 pixels on an 800-pixel image ends with a text size below 15 and a right edge at or before 760. A name with no spaces or separators that would need less than 8 pixels stops at exactly 8.

Nothing outside the drawing changes. Saving still reads the bitmap back from the PhotoView, the permission flow is untouched, and the download button still appears only when the whole annotation succeeded. No new imports are needed. Paint, Rect, Canvas, Color and Typeface are already imported, and Math is standard.

@@ -75,6 +75,15 @@
     public static final int ZERO = 0x0;
 
     /**
+     * Smallest text size, in pixels, that a line is shrunk to when it does not fit its space.
+     */
+    private static final float MIN_TEXT_SIZE = 8f;
+    /**
+     * Fraction of the image width kept clear at each side of a drawn line.
+     */
+    private static final float SIDE_MARGIN_RATIO = 0.05f;
+
+    /**
      * Saves the processed certificate bitmap to the public Pictures directory
      * and then opens it in the user's default gallery/image viewer.
      */
@@ -134,6 +143,66 @@
         }
     }
 
+    /**
+     * Builds the bold black fill paint used for every line drawn on the certificate.
+     */
+    private static Paint createTextPaint(float textSize) {
+        Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        paint.setColor(Color.BLACK);
+        paint.setTextSize(textSize);
+        paint.setStyle(Paint.Style.FILL);
+        paint.setTypeface(Typeface.DEFAULT_BOLD);
+        return paint;
+    }
+
+    /**
+     * Width available to a line centred on centreX: twice the distance to the nearer image edge,
+     * less the side margin on both sides. Never below one pixel.
+     */
+    private static int availableWidth(int imageWidth, int centreX) {
+        int margin = (int) (imageWidth * SIDE_MARGIN_RATIO);
+        int half = Math.min(centreX, imageWidth - centreX) - margin;
+        return Math.max(1, half * 2);
+    }
+
+    /**
+     * Width of the widest of the given lines, measured with the same bounds used for placing.
+     */
+    private static int widestLine(Paint paint, String... lines) {
+        Rect bounds = new Rect();
+        int widest = 0;
+        for (String line : lines) {
+            paint.getTextBounds(line, 0, line.length(), bounds);
+            widest = Math.max(widest, bounds.width());
+        }
+        return widest;
+    }
+
+    /**
+     * Lowers the paint's text size until every line fits maxWidth or MIN_TEXT_SIZE is reached.
+     * Lines that already fit keep their size.
+     */
+    private static void shrinkToFit(Paint paint, int maxWidth, String... lines) {
+        int widest = widestLine(paint, lines);
+        while (widest > maxWidth && paint.getTextSize() > MIN_TEXT_SIZE) {
+            float scaled = paint.getTextSize() * maxWidth / widest;
+            paint.setTextSize(Math.max(MIN_TEXT_SIZE, Math.min(scaled, paint.getTextSize() - 1)));
+            widest = widestLine(paint, lines);
+        }
+    }
+
+    /**
+     * Draws a line where the certificate layout expects it: x and y are half of the image size
+     * plus the given offset, minus the text bounds, so y is the baseline.
+     */
+    private static void drawPlaced(Canvas canvas, String text, Paint paint, int imageWidth, int imageHeight, int offsetX, int offsetY) {
+        Rect bounds = new Rect();
+        paint.getTextBounds(text, 0, text.length(), bounds);
+        int x = ((imageWidth + offsetX) - bounds.width()) / 2;
+        int y = ((imageHeight + offsetY) - bounds.height()) / 2;
+        canvas.drawText(text, x, y, paint);
+    }
+
     public void onDownloadClick(View view) {
         // Android 10 and later save through MediaStore, so only older versions need the write
         // permission.
@@ -203,79 +272,63 @@
                     // while null name or address parts only print as the word null.
                     String name = AppUtils.currentUser.getFname() + " " + AppUtils.currentUser.getLname();
 
-                    Paint namePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    namePaint.setColor(Color.BLACK);
-                    namePaint.setTextSize(20);
-                    namePaint.setStyle(Paint.Style.FILL);
-                    namePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    Rect nameRect = new Rect();
-                    namePaint.getTextBounds(name, 0, name.length(), nameRect);
-
+                    Paint namePaint = createTextPaint(20);
+                    int width = imageBitmap.getWidth();
+                    int height = imageBitmap.getHeight();
+
+                    // A name wider than the space between the margins is drawn smaller instead of
+                    // running off both edges.
+                    shrinkToFit(namePaint, availableWidth(width, width / 2), name);
 
                     // x and y centre the text bounds, and y is the baseline. For an 800x600 image
                     // and a 200x20 name box, the name starts at x 300 with its baseline at y 290.
-                    int nameX = (imageBitmap.getWidth() - nameRect.width()) / 2;
-                    int nameY = (imageBitmap.getHeight() - nameRect.height()) / 2;
-
-                    canvas.drawText(name, nameX, nameY, namePaint);
+                    drawPlaced(canvas, name, namePaint, width, height, 0, 0);
 
 
                     String address = AppUtils.currentUser.getAddress() + ", " + AppUtils.currentUser.getCity() + ", " + AppUtils.currentUser.getTaluka() + ", " + AppUtils.currentUser.getDist() + "-" + AppUtils.currentUser.getPincode();
 
-                    Paint addressPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    addressPaint.setColor(Color.BLACK);
-                    addressPaint.setTextSize(15);
-                    addressPaint.setStyle(Paint.Style.FILL);
-                    addressPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    Rect addressRect = new Rect();
-                    addressPaint.getTextBounds(address, 0, address.length(), addressRect);
-
-                    int addressX = (imageBitmap.getWidth() - addressRect.width()) / 2;
+                    Paint addressPaint = createTextPaint(15);
+                    int addressWidth = availableWidth(width, width / 2);
+
                     // Adding 120 moves the address baseline 60 pixels below centre; with height
                     // 600 and a 15-pixel box, y is 352.
-                    int addressY = ((imageBitmap.getHeight() + 120) - addressRect.height()) / 2;
-
-                    canvas.drawText(address, addressX, addressY, addressPaint);
+                    if (widestLine(addressPaint, address) <= addressWidth) {
+                        drawPlaced(canvas, address, addressPaint, width, height, 0, 120);
+                    } else {
+                        // A too wide address first breaks at a comma, and only shrinks if the
+                        // wider of the two lines still does not fit.
+                        String[] addressLines = splitAddress(address, addressPaint);
+                        shrinkToFit(addressPaint, addressWidth, addressLines);
+                        if (addressLines.length == 1) {
+                            drawPlaced(canvas, address, addressPaint, width, height, 0, 120);
+                        } else {
+                            // The two lines sit half a line above and below the single-line
+                            // position, so the block stays clear of the id and mobile.
+                            int spacing = Math.round(addressPaint.getFontSpacing());
+                            drawPlaced(canvas, addressLines[0], addressPaint, width, height, 0, 120 - spacing);
+                            drawPlaced(canvas, addressLines[1], addressPaint, width, height, 0, 120 + spacing);
+                        }
+                    }
 
 
                     String id = AppUtils.currentUser.getId();
 
-                    Paint idPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    idPaint.setColor(Color.BLACK);
-                    idPaint.setTextSize(15);
-                    idPaint.setStyle(Paint.Style.FILL);
-                    idPaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    Rect idRect = new Rect();
-                    idPaint.getTextBounds(id, 0, id.length(), idRect);
+                    Paint idPaint = createTextPaint(15);
+                    shrinkToFit(idPaint, availableWidth(width, (width - 220) / 2), id);
 
                     // Subtracting 220 moves the id 110 pixels left of centre, and adding 360 moves
                     // it 180 pixels down.
-                    int idX = ((imageBitmap.getWidth() - 220) - idRect.width()) / 2;
-                    int idY = ((imageBitmap.getHeight() + 360) - idRect.height()) / 2;
-
-                    canvas.drawText(id, idX, idY, idPaint);
+                    drawPlaced(canvas, id, idPaint, width, height, -220, 360);
 
 
                     String mobile = AppUtils.currentUser.getMobile();
 
-                    Paint mobilePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-                    mobilePaint.setColor(Color.BLACK);
-                    mobilePaint.setTextSize(15);
-                    mobilePaint.setStyle(Paint.Style.FILL);
-                    mobilePaint.setTypeface(Typeface.DEFAULT_BOLD);
-
-                    Rect mobileRect = new Rect();
-                    mobilePaint.getTextBounds(mobile, 0, mobile.length(), mobileRect);
+                    Paint mobilePaint = createTextPaint(15);
+                    shrinkToFit(mobilePaint, availableWidth(width, (width + 440) / 2), mobile);
 
                     // The mobile number sits 220 pixels right of centre and about 202 pixels below
                     // it.
-                    int mobileX = ((imageBitmap.getWidth() + 440) - mobileRect.width()) / 2;
-                    int mobileY = ((imageBitmap.getHeight() + 405) - mobileRect.height()) / 2;
-
-                    canvas.drawText(mobile, mobileX, mobileY, mobilePaint);
+                    drawPlaced(canvas, mobile, mobilePaint, width, height, 440, 405);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Any failure discards the partly drawn bitmap, so nothing half-made is shown.
@@ -309,6 +362,27 @@
         // Requests in the shared Volley queue deliver their callbacks on the main thread.
         VolleySingleton.getInstance(getApplicationContext()).getRequestQueue().add(imageRequest);
         ViewUtils.applyClickEffect(downloadButton);
+    }
+
+    /**
+     * Splits the address at the ", " separator that leaves the wider half narrowest, keeping the
+     * comma on the first line. Returns the address as one line when it has no separator.
+     */
+    private static String[] splitAddress(String address, Paint paint) {
+        String[] best = {address};
+        int bestWidth = Integer.MAX_VALUE;
+        int index = address.indexOf(", ");
+        while (index >= 0) {
+            String first = address.substring(0, index + 1);
+            String second = address.substring(index + 2);
+            int widest = widestLine(paint, first, second);
+            if (widest < bestWidth) {
+                bestWidth = widest;
+                best = new String[]{first, second};
+            }
+            index = address.indexOf(", ", index + 2);
+        }
+        return best;
     }
 
     @Override
